Deleting one reception desk record makes the whole record list redraw. Every remaining row is bound again, each with a newly built list of custom fields, and the removal does not animate. Ordinary rebinding of a recycled row pays the same cost.

Deleting a record should affect only its own row, and a row view that is bound again should keep its custom field list. The listener must still receive the record's current position after earlier deletions, and a delete tap on a row whose record is already gone should be ignored. Rows left swiped open should close when a record is deleted.

The cost starts in delete. It removes the record from mAdapter!!.data, calls notifyItemRemoved(position), and then calls notifyDataSetChanged(). The second notification cancels the benefit of the first: RecyclerView treats all its content as invalid, binds every row on screen again and, unless the adapter has stable ids, plays no removal animation.

The second notification is not there by accident. The click handler on item_reception_desk_details_info_delete_fl captures position when the row is bound and passes that value to removeItem. After a row above is removed, the captured value is one too high, and the comment in delete says that the full rebind exists to correct it. So I cannot simply drop notifyDataSetChanged(); the handler has to stop depending on a bound position first.

The rebind is also more expensive than it looks. Each bind builds a new KingRecyclerViewAdapter for the custom fields, gives the nested RecyclerView a new LinearLayoutManager, and attaches the new adapter. The field views that the nested list already holds are not carried over to the new adapter. This happens after every delete, and it also happens when a recycled holder is bound again during scrolling.

I take three records A, B and C, with the user deleting A through delete(0). Today the data becomes B and C, both visible rows are bound again, and two nested adapters and two layout managers are created. With the new code, the data also becomes B and C, but only notifyItemRemoved(0) is sent. B and C keep their views and nested lists and move up.

The same example shows why the position must be found later. B was bound at position 1, and after A is gone it sits at position 0 without a new bind. If the handler still passed its captured value, removeItem would receive B together with 1, which is now the index of C. Instead, the new code searches the adapter data for the tapped record at the moment of the tap and passes 0.

I could ask the view holder for its adapter position, but the data list is the better source, because delete indexes that same list with removeAt. I compare with === instead of equality, so that two records with equal contents cannot be confused with each other. The search is linear, but it runs once per tap, so its cost does not matter here.

The search can also find nothing, for example when a row is tapped while it is fading out after its record has been removed. In that case the open rows still close, but the listener is not called, because there is no valid position to give it. Forwarding the tap would ask the caller to delete a record that has already left the list.

For the nested list, I keep one object per nested RecyclerView and store it as a tag on that view. It owns the adapter, sets the layout manager once, and remembers the record being shown. A tag follows the view through recycling and disappears with it, so I need no separate map from holders to lists that would have to be cleaned up.

Reusing the nested adapter changes how field clicks must work. Today the handler closes over the bean of the bind that created the adapter, which is right only because the adapter is never shared between records. Once the adapter outlives a bind, the handler has to read the current record when the tap happens. Otherwise a field in a recycled row could open the record that the row showed before.

The edge case that worries me most is a record without custom fields. Suppose a row view shows a record with three fields and is then bound to one with an empty dictionaryList. Today a fresh adapter receives the empty list, so the three old fields cannot survive. How updata treats an empty list on an adapter that is already filled still has to be checked, so I detach the adapter for such a record and attach it again when fields exist. The nested list is then empty either way.

A new layout manager also starts at the top, and a reused one may keep its scroll position. I therefore scroll the nested list to position 0 on every bind, which preserves the present starting point in case the layout gives that list a limited height. mCustomAdapter is public, so I keep it and still set it on every bind to the nested adapter of the row bound last; only its comment changes, since that adapter now belongs to the row view.

Open swipe rows need care in delete as well. Binding installs a delegate but does not reset the swipe state, so the view of a removed row could be recycled while still open and then show another record with its delete area exposed. I call closeSwipeItemLayoutWithAnim() right after removeAt succeeds. An invalid position therefore still throws before anything is closed or notified. Usually nothing is open by then, because the delete tap itself closes the rows.

The public surface stays the same. MemberReceptionDeskDetailsActivity sets an ItemClickListener and calls update and delete(position), and those calls keep their signatures. Taps still do nothing when mListener is null, and otherwise the open rows still close before the listener is called. One limit remains: delete trusts the position it is given, so a caller that waits for two removals at once can still pass an outdated index, exactly as today. Solving that would need a different contract with the caller, so I leave it alone.

A test should load three records, call delete(0), and check that the adapter reports one removal and no full change. It should then tap delete on B and expect removeItem with B and 0. Another test should bind one row view first to a record with three fields and then to one with none, and expect no field rows. Finally, a row view bound to two records in turn should keep the same nested adapter, and a field click should open the second record.

@@ -2,9 +2,10 @@
  * Shows reception desk records as a titled list whose rows show shop, person, time, a nested list
  * of custom fields and a delete action revealed by swiping. Each open swipe row is kept in
  * mItemLayout, and closeSwipeItemLayoutWithAnim closes them before a click is forwarded, when
- * another row opens and when scrolling starts. Clicks and delete taps go to the ItemClickListener
- * given through setListener. update replaces the rows or shows the empty state, and
- * delete(position) removes one row and shows the empty state once none remain.
+ * another row opens, when a row is deleted and when scrolling starts. Clicks and delete taps go to
+ * the ItemClickListener given through setListener. update replaces the rows or shows the empty
+ * state, and delete(position) removes one row without binding the others again and shows the empty
+ * state once none remain.
  */
 package com.teldatro.member.reception.desk.wedgit.deatils
 
@@ -39,7 +40,8 @@
     private var mListener: ItemClickListener? = null
 
     /**
-     * Reassigned on every row bind, so it only holds the nested adapter of the row bound last.
+     * Reassigned on every row bind, so it only holds the nested adapter of the row bound last. The
+     * adapter belongs to that row view and is used again when the view is bound again.
      */
     var mCustomAdapter: KingRecyclerViewAdapter<CustomerCustomInfo>? = null
 
@@ -104,60 +106,19 @@
 
                         })
 
-                    (holder.getView(R.id.item_reception_desk_details_info_custom_rv) as RecyclerView).apply {
-                        // A new nested adapter is built on every bind, including when a recycled
-                        // holder is bound again.
-                        mCustomAdapter = KingRecyclerViewAdapter(
-                            mContext,
-                            R.layout.item_reception_desk_details_info_view,
-                            object : SingleItem<CustomerCustomInfo> {
-                                override fun bindData(
-                                    holder: BaseRecyclerViewHolder,
-                                    info: CustomerCustomInfo,
-                                    position: Int
-                                ) {
-                                    holder.setText(R.id.item_reception_desk_details_info_name_tv,info.name)
-                                    holder.setText(R.id.item_reception_desk_details_info_value_tv,info.value)
-                                    // a click on a custom field opens the whole record
-                                    holder.conVerView.setOnClickListener(object : View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            // With no listener set, taps on a field do nothing and
-                                            // open rows stay open.
-                                            if (mListener != null){
-                                                closeSwipeItemLayoutWithAnim()
-                                                mListener!!.itemClick(bean)
-                                            }
-                                        }
-
-                                    })
-                                }
-
-                            })
-                        layoutManager = LinearLayoutManager(mContext)
-                        adapter = mCustomAdapter
-                        // Fills the nested list with this record's dictionaryList.
-                        mCustomAdapter!!.updata(bean.dictionaryList)
+                    // The nested list is built once per row view and only gets a new record here.
+                    val fieldList = customFieldListOf(holder.getView(R.id.item_reception_desk_details_info_custom_rv))
+                    fieldList.show(bean)
+                    mCustomAdapter = fieldList.mFieldAdapter
+
+                    holder.getView<View>(R.id.item_reception_desk_details_info_content_ll).setOnClickListener {
+                        openRecord(bean)
                     }
 
-                    holder.getView<View>(R.id.item_reception_desk_details_info_content_ll).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (mListener != null){
-                                closeSwipeItemLayoutWithAnim()
-                                mListener!!.itemClick(bean)
-                            }
-                        }
-                    })
-
                     // The delete area is the part a swipe reveals.
-                    holder.getView<View>(R.id.item_reception_desk_details_info_delete_fl).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (mListener != null){
-                                closeSwipeItemLayoutWithAnim()
-                                // Passes the position captured when this row was last bound.
-                                mListener!!.removeItem(bean,position)
-                            }
-                        }
-                    })
+                    holder.getView<View>(R.id.item_reception_desk_details_info_delete_fl).setOnClickListener {
+                        requestRemoval(bean)
+                    }
                 }
 
             }
@@ -197,10 +158,10 @@
     fun delete(position: Int) {
         // Edits the adapter's own data list in place and does not copy it.
         mAdapter!!.data.removeAt(position)
+        // Binding does not reset the swipe state, so the removed row must not be recycled open.
+        closeSwipeItemLayoutWithAnim()
+        // The other rows are not bound again: requestRemoval looks their position up on each tap.
         mAdapter!!.notifyItemRemoved(position)
-        // Rebinds every row, so the position each delete handler captured matches the shortened
-        // list.
-        mAdapter!!.notifyDataSetChanged()
         if (ListUtils.isEmpty(mAdapter!!.data)) {
             showEmpty()
         }
@@ -208,6 +169,28 @@
 
     fun setListener(listener: ItemClickListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * With no listener set, the tap does nothing and open rows stay open.
+     */
+    private fun openRecord(record: ReceptionDeskRecordBean) {
+        val listener = mListener ?: return
+        closeSwipeItemLayoutWithAnim()
+        listener.itemClick(record)
+    }
+
+    /**
+     * Looks the position up at the time of the tap, because a row is not bound again when a record
+     * above it is deleted. A tap on a row whose record is already gone is not forwarded.
+     */
+    private fun requestRemoval(record: ReceptionDeskRecordBean) {
+        val listener = mListener ?: return
+        closeSwipeItemLayoutWithAnim()
+        val position = mAdapter!!.data.indexOfFirst { it === record }
+        if (position != -1) {
+            listener.removeItem(record, position)
+        }
     }
 
     fun closeSwipeItemLayoutWithAnim() {
@@ -221,6 +204,19 @@
         mItemLayout.clear()
     }
 
+    /**
+     * Returns the field list kept as a tag on the nested RecyclerView, building it on first use.
+     */
+    private fun customFieldListOf(fieldRv: RecyclerView): CustomFieldList {
+        val kept = fieldRv.getTag(R.id.item_reception_desk_details_info_custom_rv)
+        if (kept is CustomFieldList) {
+            return kept
+        }
+        val created = CustomFieldList(fieldRv)
+        fieldRv.setTag(R.id.item_reception_desk_details_info_custom_rv, created)
+        return created
+    }
+
     interface ItemClickListener {
         fun removeItem(cusetomerCustomInfo : ReceptionDeskRecordBean, position: Int)
         fun itemClick(cusetomerCustomInfo: ReceptionDeskRecordBean)
@@ -235,4 +231,51 @@
     }
 
     override fun getThisChildObject() = this
+
+    /**
+     * Custom fields of one row view. It lives as long as the view and is given another record each
+     * time the row is bound.
+     */
+    private inner class CustomFieldList(private val fieldRv: RecyclerView) {
+
+        /**
+         * Record the row shows now. Field clicks read it when they happen, since the adapter
+         * outlives a single bind.
+         */
+        private var mRecord: ReceptionDeskRecordBean? = null
+
+        val mFieldAdapter: KingRecyclerViewAdapter<CustomerCustomInfo> = KingRecyclerViewAdapter(
+            mContext,
+            R.layout.item_reception_desk_details_info_view,
+            object : SingleItem<CustomerCustomInfo> {
+                override fun bindData(
+                    holder: BaseRecyclerViewHolder,
+                    info: CustomerCustomInfo,
+                    position: Int
+                ) {
+                    holder.setText(R.id.item_reception_desk_details_info_name_tv, info.name)
+                    holder.setText(R.id.item_reception_desk_details_info_value_tv, info.value)
+                    // a click on a custom field opens the whole record
+                    holder.conVerView.setOnClickListener {
+                        mRecord?.let { openRecord(it) }
+                    }
+                }
+            })
+
+        init {
+            fieldRv.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        fun show(record: ReceptionDeskRecordBean) {
+            mRecord = record
+            mFieldAdapter.updata(record.dictionaryList)
+            // Without fields the adapter is detached, so none of the previous record can remain.
+            val shownAdapter = if (ListUtils.isEmpty(record.dictionaryList)) null else mFieldAdapter
+            if (fieldRv.adapter !== shownAdapter) {
+                fieldRv.adapter = shownAdapter
+            }
+            // The layout manager is kept, so the previous record's scroll offset is dropped here.
+            fieldRv.scrollToPosition(0)
+        }
+    }
 }
